A video file item declares itself serializable, yet saving one fails when the URL list it was given has a class that cannot be serialized, such as a sub-list view. Any list of URLs accepted by the item should be writable, with the same URLs and order on reading. Previously saved items must stay readable, and the live item must keep the caller's list. A restored list may be a plain array list.

The class implements Serializable, but whether an instance can really be written depends on something the caller picks. setUrls accepts any List<String> and keeps that very reference, and default serialization then writes the list object with its own runtime class. If that class is not serializable, the whole write fails with NotSerializableException, although the contents are only strings. The existing comment on setUrls admits this condition, but the signature gives a caller no hint of it, and the failure surfaces far from the call that caused it. MapPlatformUtil, for one, passes on whatever list another object hands it.

I want to fix this at the moment of writing, through a private writeObject that puts an ArrayList copy of the URLs in the stream. Copying inside setUrls would also work for that path, but it would cut the link between the item and the caller's list, and someone who fills the list after handing it over would silently lose those entries. Copying only when the list is not an instance of Serializable looks cheaper, yet it misses wrappers: an unmodifiable wrapper is itself serializable while the list inside it may not be. An unconditional copy covers both cases.

Take a list holding "a", "b", "c" and pass its subList(0, 2) to setUrls. Today writing the item throws, because the sub-list view is not serializable. With the new method the stream holds an ArrayList with "a" and "b", and reading gives those two back in order. A null list is written as null, so an item without URLs still comes back with null rather than an empty list.

Using PutField lets me write the copy without touching mUrls on the live object, which a temporary swap around defaultWriteObject would do. The price is that each field is named by hand, so a field added later must be added there too; the comment should say so. The field names and types stay as they are, so default reading is enough and no readObject is needed. A private method does not enter the computed serial version either, so items saved earlier should still load. One visible difference remains: a LinkedList comes back as a LinkedList today and will come back as an ArrayList, and two items sharing one list in the same stream will be restored with separate, equal lists.

A test should round-trip an item holding a sub-list and compare all seven values, then do the same with an unmodifiable wrapper around a sub-list and with null. It should also check that getUrls on the written item still returns the same reference it was given. Reading bytes saved by the present class would pin down compatibility with stored items.

@@ -8,7 +8,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFileItem implements Serializable {
@@ -119,10 +122,28 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it; serialization only succeeds if the
-     * list's runtime class is serializable.
+     * Stores the caller's list reference without copying it. The list's runtime class need not be
+     * serializable, because writeObject writes a copy of its contents.
      */
     public void setUrls(List<String> urls) {
         mUrls = urls;
     }
+
+    /**
+     * Writes the URLs as an ArrayList, so that views and wrappers which are not serializable
+     * themselves can be saved too; this item keeps its own list. Field names and types are those
+     * of the default form, so default reading restores them. A new field must be added here as
+     * well, or it is saved with its Java default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mType", mType);
+        fields.put("mQuality", mQuality);
+        fields.put("mFileSize", mFileSize);
+        fields.put("mDuration", mDuration);
+        fields.put("mUrls", mUrls == null ? null : new ArrayList<String>(mUrls));
+        fields.put("mAudioIndex", mAudioIndex);
+        fields.put("mAudioLanguage", mAudioLanguage);
+        out.writeFields();
+    }
 }
